The wallet model hands back Observables, but each request is prepared as soon as a method is called, before anything subscribes. If creating the `ApiService`, resolving the platform name or building the call fails, the exception escapes straight into the calling code. The subscriber's error handling never sees it. Resubscribing also reuses the service and request map from the first call.

All seven wallet calls should do this work once per subscription and report such failures through the stream's `onError`. Request contents, method names and declared return types must stay as they are.

Every method in this class returns an Observable, so a caller reasonably assumes that nothing happens until it subscribes and that any failure arrives in `onError`. Neither assumption holds for the preparation of the request. `ApiClient.instance.create(ApiService::class.java)` runs in the method body, as do the `HashMap` in `loadMt5WalletDetail2` and the `AppUtils.getPlatformName(platform)` lookup in `resetPassword2`. Only what the service method itself returns is potentially lazy.

The consequence is two separate error paths for one operation. Suppose `getPlatformName` throws for the platform passed to `resetPassword2(9, "abc")`. Today the exception leaves `resetPassword2` itself, so no Observable exists and an `onError` handler attached by the caller cannot run. A screen that shows a loading state and clears it in the error callback would probably stay stuck or crash. With the preparation deferred, the same call returns an Observable, and the same exception reaches the subscriber's `onError`. If the lookup succeeds, the request still carries `isReal` as 1, `key` as "abc", the platform name and "APP".

The second effect concerns resubscription, for example through `retry`. For `loadMt5WalletDetail2(1)`, the present code builds one map holding `accountSign` = 1 and creates one `ApiService`, and every later subscription to that Observable goes back to those same objects. If the failure came from the service or its client, a retry cannot pick up a different one. After the change, each subscription reads `ApiClient.instance` again, creates its own service and fills its own map. The content is still `accountSign` = 1 each time.

`Observable.defer` is the operator made for this. It calls its supplier once per subscriber, and a non-fatal exception thrown by the supplier is delivered as `onError`. I considered a `try`/`catch` in each method that returns `Observable.error`, but that would fix only the error path. The work would still run at call time, and a retry would just replay the captured exception. Wrapping the calls in the presenter is also possible, but every consumer of the model would then have to remember to do it, while the model is where the early work happens.

I also thought about one private helper that takes a lambda on `ApiService`. It would remove some repetition, but it has to state a type for what the lambda returns, and three of these methods declare only `Observable<*>?`, while `getMineBonus` has no declared type at all. Calling `Observable.defer` directly lets the compiler infer the element type from each service method, so the typed methods keep their declared results. `getMineBonus` still takes its element type from `ApiService.getMineBonus`. For that reason I accept seven similar wrappers.

All seven methods need the same treatment, including the ones without parameters. `loadHedgingAccountData`, `getEnhancedKycStatus`, `getMineBonus` and `getUser` have no map to build, but they still create the service eagerly, so they can throw before returning. Leaving them out would make the class inconsistent, and a caller would have to know which methods are lazy. The header comment also needs updating, because it says that every method creates an `ApiService` and returns the Observable. It should now say that creation happens on each subscription.

The thread on which the preparation runs can change. If a caller applies `subscribeOn`, the service creation and the platform lookup move to that scheduler instead of the calling thread. That is normally welcome, but it is worth checking that `ApiClient.instance` initialises safely when first touched from a background thread, and that `getPlatformName` has no main-thread requirement. Errors that RxJava treats as fatal, such as `OutOfMemoryError`, are still rethrown rather than passed to `onError`.

The arguments themselves need little care. `accountSign`, `platform` and `key` are immutable parameters, so capturing them in a lambda gives the values from the call. `walletPageRequestBean` is captured by reference, just as it is handed to the service by reference today. If a caller changes that bean between calling `loadOrderList` and subscribing, the service method now receives it in its later state. The body is probably serialised only when the request runs, so I expect no practical difference, and I do not add a copy.

On the caller side, the wallet screens name `WalletModel` as a type argument and a factory constructs it with no arguments. Neither is affected, since the constructor and method signatures stay put. A test should check that a failure while preparing `resetPassword2` leaves the method returning normally and appears as an error on a `TestObserver`. It should also check that merely calling a method without subscribing creates no service, and that two subscriptions to `loadMt5WalletDetail2(1)` each send a map containing only `accountSign` = 1.

@@ -1,6 +1,7 @@
 /*
- * Implements the wallet model. Every method creates an ApiService from ApiClient.instance and
- * returns the Observable unsubscribed, for WalletPresenter to compose. Each call shapes its
+ * Implements the wallet model. Every method returns a deferred Observable for WalletPresenter to
+ * compose: the ApiService is created from ApiClient.instance and the request is prepared on each
+ * subscription, so a failure in either step is reported through onError. Each call shapes its
  * request differently: a one-entry map, a page request bean, or a map plus two extra arguments for
  * the password reset. The remaining calls take no input.
  */
@@ -24,48 +25,46 @@
      * Observable<*>? return type.
      */
     override fun loadMt5WalletDetail2(accountSign: Int): Observable<*>? =
-        HashMap<String, Any>().apply {
-            put("accountSign", accountSign)
-        }.let {
-            ApiClient.instance.create(
-                ApiService::class.java
-            ).loadMt5WalletDetail(
-                it
+        Observable.defer {
+            ApiClient.instance.create(ApiService::class.java).loadMt5WalletDetail(
+                HashMap<String, Any>().apply {
+                    put("accountSign", accountSign)
+                }
             )
         }
 
     override fun loadHedgingAccountData(): Observable<BaseResponseBean<HedgingInfoBean>> {
-        return ApiClient.instance.create(ApiService::class.java).loadHedgingAccountData()
+        return Observable.defer {
+            ApiClient.instance.create(ApiService::class.java).loadHedgingAccountData()
+        }
     }
 
     override fun loadOrderList(walletPageRequestBean: WalletPageRequestBean): Observable<BaseResponseBean<AccountDetailsListBean>> =
-        ApiClient.instance.create(
-            ApiService::class.java
-        ).loadOrderList(
-            walletPageRequestBean
-        )
+        Observable.defer {
+            ApiClient.instance.create(ApiService::class.java).loadOrderList(walletPageRequestBean)
+        }
 
     /**
      * Every reset request carries isReal set to 1 next to the given key. AppUtils.getPlatformName
      * turns platform into a name, which is passed together with the fixed string "APP".
      */
     override fun resetPassword2(platform: Int, key: String): Observable<*>? {
-        return ApiClient.instance.create(
-            ApiService::class.java
-        ).resetPassword(
-            HashMap<String, Any>().apply {
-                put("isReal", 1)
-                put("key", key)
-            },
-            AppUtils.getPlatformName(platform),
-            "APP"
-        )
+        return Observable.defer {
+            ApiClient.instance.create(ApiService::class.java).resetPassword(
+                HashMap<String, Any>().apply {
+                    put("isReal", 1)
+                    put("key", key)
+                },
+                AppUtils.getPlatformName(platform),
+                "APP"
+            )
+        }
     }
 
     override fun getEnhancedKycStatus(): Observable<*>? {
-        return ApiClient.instance.create(
-            ApiService::class.java
-        ).getEnhancedKycStatus()
+        return Observable.defer {
+            ApiClient.instance.create(ApiService::class.java).getEnhancedKycStatus()
+        }
     }
 
     /**
@@ -73,12 +72,14 @@
      * the contract's Observable<*>?.
      */
     override fun getMineBonus() =
-        ApiClient.instance.create(
-            ApiService::class.java
-        ).getMineBonus()
+        Observable.defer {
+            ApiClient.instance.create(ApiService::class.java).getMineBonus()
+        }
 
     override fun getUser(): Observable<BaseResponseBean<UserParentBean>> {
-        return ApiClient.instance.create(ApiService::class.java).getUser()
+        return Observable.defer {
+            ApiClient.instance.create(ApiService::class.java).getUser()
+        }
     }
 
 }
